If the channel number is requested before the app context is available, or while the APK cannot be opened, getChannelIdString keeps returning the default for the rest of the process. A default from a failed lookup should not stick, so later reports carry the real channel.

getChannelIdString stores whatever the first getRealChannelId call returns in sLocalCN, and its own comment says this includes DEFAULT_CHANNEL. That is right when the APK has been read and holds no marker entry. It is wrong when nothing has been read. The scan catches IOException and only prints it, so a failed open looks the same as an APK without a marker. A missing app context probably takes an early exit with the same default. One early call therefore fixes the default in sLocalCN, and the report builder that appends getChannelIdString as the cn parameter repeats it from then on.

I want the cache to depend on whether the APK was actually read, not on which value came back. Refusing to cache DEFAULT_CHANNEL at all would be simpler, but an APK that really has no marker would then probably be scanned again for every report. Checking only for an app context would miss the IOException case. A private flag, set once the entry loop finishes or breaks on a match, covers both cases, and getChannelIdString consults it before storing. Callers still get a usable default in the meantime.

Take an APK containing META-INF/cmcar_abc, with a first call before the context exists. Today that call gives DEFAULT_CHANNEL and stores it, so a second call with the context present gives DEFAULT_CHANNEL again. With the flag, the first call gives the same value but leaves sLocalCN null, and the second call scans and should give abc. For an APK with no marker, the loop runs to its end, the flag is set, and the default is cached as it is now.

The visible consequence is that the reported channel can change from the default to the real one within a process, and that calls repeat the lookup until a read succeeds. A value preset in sLocalCN still wins, because the lookup only happens when it is null. The method is unsynchronised today and I leave it so, which means a thread whose lookup failed could still store the default if another thread completes a scan at that very moment. A test should pin down the early call followed by a successful one, an unreadable APK path followed by a readable one, and the cached default for an APK without a marker. The class comment about caching has to be corrected too.

@@ -3,7 +3,8 @@
  * system services, package metadata and the installed APK. Most getters catch their own exceptions
  * and return a fallback such as "", "0" or 0 instead of throwing. The channel ID flows through
  * three steps: getChannelIdString checks sLocalCN, then getRealChannelId checks mRealChannel, then
- * getChannelFromMetaInf scans the APK. Each step caches its result in its own static field.
+ * getChannelFromMetaInf scans the APK. The first two steps each cache in their own static field,
+ * and getChannelIdString does so only once the APK has really been read.
  * Hardware values such as brand, model, API level and root flag come from SPhoneHelper.
  */
 package com.cmcm.xiaobao.phone.infoc;
@@ -306,15 +307,23 @@
     private static final String TAG = "KInfocCommon";
 
     /**
+     * True once the APK entries have been searched for a channel marker, whether or not one was
+     * found. While false, a default channel only means that the lookup could not be done.
+     */
+    private static volatile boolean sApkScanned = false;
+
+    /**
      * 获取用户所激活的渠道号
      */
     public static String getChannelIdString() {
-        // The first result is cached in sLocalCN, even DEFAULT_CHANNEL, so the APK is scanned at
-        // most once through this path unless sLocalCN is reset.
+        // Once the APK has been read, the result is cached in sLocalCN, even DEFAULT_CHANNEL. A
+        // default from a lookup that could not read the APK is returned but looked up again.
         String channel = sLocalCN;
         if (channel == null) {
             channel = KInfocCommon.getRealChannelId();
-            sLocalCN = channel;
+            if (sApkScanned) {
+                sLocalCN = channel;
+            }
         }
         // Guards against an empty value that was stored in sLocalCN from outside.
         if (TextUtils.isEmpty(channel)) {
@@ -370,6 +379,8 @@
                     break;
                 }
             }
+            // Not reached when the APK cannot be opened, so that failure is not cached.
+            sApkScanned = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
